The school news tests check the lasting effect of only two server writes: a like and a delete from the list. A principal's new post and a student's new or deleted comment are checked only on the screen that made them, so a screen that just patched its own adapter would pass. Nothing shows that a manager actually sees the row delete they tap, and deleting a news item from its detail screen is not covered at all. Each of these writes should be proven kept by the server, and the manager's detail-screen delete should get its own case.

The test class drives the news feed through Robolectric. openNews logs in, follows the intent the home entry fires and waits for the feed adapter to reach a given count. row lays out a RecyclerView and returns a bound row. sure taps the confirm button of the latest dialog. The header comment says lasting changes are checked on a newly built list activity once it has reloaded. That promise holds for the like test and for the manager's delete from the list. It does not hold for the other writes the class exercises.

Take principalPostsTextNewsAndTheFeedShowsIt. It ends by waiting for the list adapter to reach 3 and reading "下周一升旗仪式" at position 0 of that same list. That proves the list reacted to the result handed back with receiveResult. It does not prove the post reached the server. A list that inserted the typed text into its own adapter after the result would pass in exactly the same way. The comment test has the same gap. It adds "我会早点到", deletes "收到" and checks the remaining rows, but only on the DynamicDetailActivity that did the work.

managerDeletesNewsFromTheList has a different weakness. It clicks ll_delete on row 1 and confirms. performClick runs the click listener whatever the view's visibility, so the test passes even if the manager's row delete were GONE, as it is for a student. The student test pins the hidden case. The visible case, the one the role system exists for, is never pinned.

Then there is a flow the detail screen plainly has but no test touches. The detail view owns its own ll_delete for the news item, and the comment test only checks that it is GONE for a student. A manager deleting from there has to close the detail screen and make the list reload, and the list gets told through the same result path as CreateDynamicActivity. None of that is exercised.

Before adding cases I want two small helpers, so the new checks don't repeat the long cast chain. count takes an activity and returns the item count of its R.id.rcy adapter. Both the list and the detail screen use that id for their RecyclerView, as the existing code shows. reopen takes a row count, builds a fresh SchoolDynamicListActivity with no intent, waits until count equals that number and returns it. That is exactly what the like and manager tests already do inline with Robolectric.buildActivity(...).setup().get() followed by a waitFor. I leave those existing lines alone, because rewriting working tests only to use the helper adds churn without adding coverage. The new code uses the helpers, and the header comment names them, since it already describes openNews and row the same way.

In the principal test, two checks are added. Right after openNews, the test asserts that tv_create_dynamic is VISIBLE. The student test asserts GONE, and the principal test only clicks it, which again would work on a hidden view. At the end, reopen(3) has to show "下周一升旗仪式" as tv_content at position 0 and "陈校长" as its tv_name. That name is the one the student test reads as the author of the opening-ceremony item, presumably the principal's display name. It also has to show "秋季运动会报名开始" as tv_title at position 1, so the new post sits ahead of the former newest item rather than replacing it.

As a worked example, the present test, for a list that only patches its adapter, passes with count 3 and "下周一升旗仪式" at 0. With the new lines, the fresh list has to reach 3 by loading from the server. If nothing was stored it stays at 2 and the waitFor fails. If the post landed but the order were wrong, position 0 would read a different content and the assertion would say so.

For the manager's list delete, I add a VISIBLE assertion on row 1's ll_delete before the click. After the list shrinks to one, I also read "秋季运動会" ... more precisely "秋季运动会报名开始" at position 0 of that same list. Today the test checks the survivor only on the new list, so the live list could drop the wrong row locally and the server could still be right. Both views should agree.

The comment test gets a closing block. It calls reopen(2), taps row 1 of that fresh list, follows getNextStartedActivityForResult on it and builds a new DynamicDetailActivity from that intent. It then waits for two comments: "收到，会准时带学生到场" at position 0 and "我会早点到" at position 1. This pins both the insert and the delete as stored, and also the order: the surviving older comment before the new one, matching what the live screen showed. If the server had kept "收到", the count would be 3. If the send had never left the screen, position 1 would be missing and the count would be 1.

The new case is managerDeletesNewsFromTheDetailScreen. It opens the feed as manager and taps row 1, the opening-ceremony item that the student test already knows carries two comments. It builds the detail screen from the started intent and waits for count(detail) == 2. It asserts that the news item's ll_delete is VISIBLE, the counterpart of the student's GONE. It also asserts that both comment rows' ll_delete are VISIBLE, since a manager may remove any comment, whereas a student sees INVISIBLE on another person's comment. Then it clicks the news delete, confirms with sure and waits for detail::isFinishing. Following the principal test's pattern, it hands the detail's result code back to the list with receiveResult and null data. It then waits for the live list to reach 1, reads "秋季运动会报名开始" there, and repeats the read on reopen(1).

I considered asserting the result code against Activity.RESULT_OK. The principal test deliberately just forwards whatever code the child set, so I follow that. Pinning a particular code would make the test fail on a change the list might not even care about. I also considered hiding the detail-opening steps behind a helper. The new case needs the original intent for receiveResult, because Robolectric matches the pending request by comparing filters with that intent (Intent.FilterComparison), and what the built activity's getIntent returns is not guaranteed to be the same instance. So opening stays inline in both places, as it already is in the comment test.

A few edge cases are worth noting. The lambdas in reopen and in the new test capture locals that are assigned once, so they are effectively final. StandIn.restart runs in setUp, so the new test starts from the same two-item feed as the others, and the detail delete cannot leak into the list delete test. The like test's reopened list is left untouched.

Some things stay as they are. No existing assertion is dropped or loosened; every added check sits beside or after the old ones. No new imports are needed, because Activity, View, Intent, RecyclerView, Robolectric and DynamicDetailActivity are all already imported. The header comment is updated to mention deletion from either screen and the two helpers, so it keeps describing the file truthfully.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the school news feed opened from the home screen. They cover reading as a
- * student, posting as principal, liking, deletion by a manager, and commenting in the detail view.
+ * student, posting as principal, liking, deletion by a manager from the list or the detail view,
+ * and commenting in the detail view.
  * openNews logs in, checks that the home entry started SchoolDynamicListActivity, builds it from
  * that intent and waits for the feed's item count. row lays out a RecyclerView and returns the
  * view at an adapter position. Screens started for a result are built by hand, and their result is
- * handed back with receiveResult. Lasting changes are checked on a newly built list activity once
- * it has reloaded.
+ * handed back with receiveResult. Lasting changes, on the list and in the detail view, are checked
+ * on a newly built list activity once it has reloaded; reopen builds it, and count reads the item
+ * count of a screen's list.
  */
 package com.android.school_dynamics;
 
@@ -79,6 +81,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
     }
 
+    /** The item count of the screen's R.id.rcy list. */
+    static int count(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rcy)).getAdapter().getItemCount();
+    }
+
+    /** Builds a new list activity, as after leaving and coming back, and waits for it to reload. */
+    static SchoolDynamicListActivity reopen(int rows) {
+        SchoolDynamicListActivity list = Robolectric.buildActivity(SchoolDynamicListActivity.class).setup().get();
+        StandIn.waitFor(() -> count(list) == rows);
+        return list;
+    }
+
     @Test
     public void studentReadsTheNewsButMayNotPostOrDelete() {
         SchoolDynamicListActivity list = openNews("student", "student123", 2);
@@ -95,6 +109,9 @@
     @Test
     public void principalPostsTextNewsAndTheFeedShowsIt() {
         SchoolDynamicListActivity list = openNews("principal", "principal123", 2);
+        // The principal gets the create button a student does not; a click alone would not show
+        // that, since performClick ignores visibility.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_create_dynamic).getVisibility());
         StandIn.click(list, R.id.tv_create_dynamic);
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         CreateDynamicActivity create = Robolectric.buildActivity(CreateDynamicActivity.class, intent).setup().get();
@@ -113,6 +130,13 @@
 
         StandIn.waitFor(() -> ((RecyclerView) list.findViewById(R.id.rcy)).getAdapter().getItemCount() == 3);
         assertEquals("下周一升旗仪式", text(row(list, R.id.rcy, 0), R.id.tv_content));
+
+        // The post is kept by the server: a new list shows it first under the principal's name,
+        // ahead of the former newest item.
+        SchoolDynamicListActivity again = reopen(3);
+        assertEquals("下周一升旗仪式", text(row(again, R.id.rcy, 0), R.id.tv_content));
+        assertEquals("陈校长", text(row(again, R.id.rcy, 0), R.id.tv_name));
+        assertEquals("秋季运动会报名开始", text(row(again, R.id.rcy, 1), R.id.tv_title));
     }
 
     @Test
@@ -134,10 +158,13 @@
         SchoolDynamicListActivity list = openNews("manager", "manager123", 2);
         // The delete runs only after the dialog's sure; the list shrinks to one, and a new list
         // shows only the other item.
+        // A manager sees the row's delete that a student does not.
+        assertEquals(View.VISIBLE, row(list, R.id.rcy, 1).findViewById(R.id.ll_delete).getVisibility());
         row(list, R.id.rcy, 1).findViewById(R.id.ll_delete).performClick();
         sure();
 
         StandIn.waitFor(() -> ((RecyclerView) list.findViewById(R.id.rcy)).getAdapter().getItemCount() == 1);
+        assertEquals("秋季运动会报名开始", text(row(list, R.id.rcy, 0), R.id.tv_title));
         SchoolDynamicListActivity again = Robolectric.buildActivity(SchoolDynamicListActivity.class).setup().get();
         StandIn.waitFor(() -> ((RecyclerView) again.findViewById(R.id.rcy)).getAdapter().getItemCount() == 1);
         assertEquals("秋季运动会报名开始", text(row(again, R.id.rcy, 0), R.id.tv_title));
@@ -175,5 +202,42 @@
         assertEquals("收到，会准时带学生到场", text(row(detail, R.id.rcy, 0), R.id.tv_content));
         // The comment sent above is still among the texts visible on the screen.
         assertTrue(StandIn.visibleTexts(detail).contains("我会早点到"));
+
+        // Both the new comment and the deletion are kept by the server: the item opened again from
+        // a new list shows the remaining two comments in the same order.
+        SchoolDynamicListActivity again = reopen(2);
+        row(again, R.id.rcy, 1).performClick();
+        Intent reopened = shadowOf(again).getNextStartedActivityForResult().intent;
+        DynamicDetailActivity detailAgain = Robolectric.buildActivity(DynamicDetailActivity.class, reopened).setup().get();
+        StandIn.waitFor(() -> count(detailAgain) == 2);
+        assertEquals("收到，会准时带学生到场", text(row(detailAgain, R.id.rcy, 0), R.id.tv_content));
+        assertEquals("我会早点到", text(row(detailAgain, R.id.rcy, 1), R.id.tv_content));
+    }
+
+    @Test
+    public void managerDeletesNewsFromTheDetailScreen() {
+        SchoolDynamicListActivity list = openNews("manager", "manager123", 2);
+        row(list, R.id.rcy, 1).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        StandIn.waitFor(() -> count(detail) == 2);
+
+        // Unlike a student, a manager gets the news item's delete and the delete of every comment.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(detail, R.id.rcy, 0).findViewById(R.id.ll_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(detail, R.id.rcy, 1).findViewById(R.id.ll_delete).getVisibility());
+
+        // The news delete asks first; after sure the detail screen closes.
+        detail.findViewById(R.id.ll_delete).performClick();
+        sure();
+        StandIn.waitFor(detail::isFinishing);
+
+        // The result is handed back with no data, as for a post; the list then reloads to the one
+        // item left, and a new list agrees.
+        shadowOf(list).receiveResult(intent, shadowOf(detail).getResultCode(), null);
+        StandIn.waitFor(() -> count(list) == 1);
+        assertEquals("秋季运动会报名开始", text(row(list, R.id.rcy, 0), R.id.tv_title));
+        SchoolDynamicListActivity again = reopen(1);
+        assertEquals("秋季运动会报名开始", text(row(again, R.id.rcy, 0), R.id.tv_title));
     }
 }
